When the Sourcepoint message fails and the library then also reports that it has finished, listeners receive CONSENT_COMPLETE twice for one message. A message or privacy manager that has already been replaced by a newer one can also still announce completion, or overwrite the consent string with an older choice.

An app that carries on after completion may therefore do so twice, or while the user is still deciding. We want each message or privacy manager to complete at most once, replaced ones to stay silent, and an older consent string never to displace a newer one.

The object keeps a single client for its whole life and hands it to every SpConsentLib it builds. That client has three callbacks: onConsentReady writes the string it is given straight into consentString, while onSpFinished and onError both call finishConsent, which dispatches CONSENT_COMPLETE. Nothing in between remembers whether the event has already gone out, or which library is speaking.

That produces two distinct problems. The first is repetition: an error ends the flow for listeners, deliberately, but if the library follows the error with its own finish, the flow ends again. The second is identity: when a new message or privacy manager is opened, the previous library is disposed of, yet it still holds the same client. Anything it delivers late is indistinguishable from news about the one now on screen.

Take the first case with values. One message is loaded, the library calls onError and then onSpFinished. Under the present lines finishConsent runs in each, so a listener hears CONSENT_COMPLETE two times. What I want is that the error completes the flow and the later finish is absorbed, giving exactly one event. The opposite order, a finish followed by an error, should also give one event, though the error must still be logged because it is useful to whoever reads the log.

The second case matters more, because the result is a wrong answer about consent. Suppose the message is opened first and the privacy manager after it. The privacy manager's library reports "rejected", and then a delayed callback from the message's library reports "accepted". Today the assignment simply takes the last arrival, so getConsentString returns "accepted", which is the older choice. With the order of opening taken into account, it stays "rejected".

The cause in both cases is that the client has no state of its own, so the natural remedy is to give each opening its own client object. I make that a small private class, Showing, which implements SpClient, carries a number, and holds the library it belongs to. The object then keeps a reference to the latest Showing where it now keeps consentLib. A callback can compare itself with that reference and know at once whether it has been replaced.

A simpler alternative is one boolean on the object, cleared when something is opened and set on completion. It would stop the error-then-finish repeat, but not the stale callback: opening the privacy manager clears the flag, and a late finish from the message's library would then use it up. The event would arrive too early, and the genuine completion would be swallowed, which is worse than a duplicate. The flag has to live with the showing and not with the object.

For the consent string I do not want to ignore replaced showings outright. A user may accept a message just before the app opens the privacy manager, and the string may only come through after the switch. Dropping it would leave getConsentString empty or outdated although a real choice was made. So I store the number of the showing behind the current string and refuse only strings from a lower number. If showing 1 reports "accepted" after showing 2 has opened but before showing 2 reports anything, "accepted" is still stored; once showing 2 reports "rejected", showing 1 can no longer change it.

The comparison has to let equal numbers through, because one library may report more than once and its most recent report should win, as it does now. For the same reason a string that arrives after onSpFinished or onError on the same showing is still accepted. Completion and the string are separate pieces of news, and nothing here should make storing a choice depend on which of the two comes first.

The order of steps when opening needs care. At present the old library is disposed of first, and any finish or error raised from inside dispose would go through the shared client and send CONSENT_COMPLETE before the new message is even loaded. I therefore make the new showing the latest one before disposing of the old library. A finish raised during disposal then finds that its showing is no longer current, and it is only noted in the verbose log.

There is a related trap in the present expression: also(show) runs before the result is assigned to consentLib. If loading calls back synchronously and a listener answers the completion by opening the privacy manager, the inner call assigns its library, and the outer assignment then overwrites it with the older one. The next opening would dispose of the wrong library. A showing that records its library before calling show avoids this, since the nested opening disposes of the outer library and remains the latest.

Threads deserve a modest amount of attention. The listeners already sit in a CopyOnWriteArrayList, which suggests that callbacks may not all come from one thread, though I am inferring that. An AtomicBoolean with compareAndSet settles which of two racing callbacks completes the showing, storing a string together with its number is synchronized, and the latest showing and the string are volatile so readers see current values. I do not try to make simultaneous openings safe; they are probably made from the main thread.

Some behaviour must stay put. When no compatible activity is found the request still completes immediately, because that path calls finishConsent directly and never creates a showing. A replaced showing sends no completion of its own, and the showing that took its place sends the one listeners get. I also leave disposal where it is, at the next opening: disposing on completion would release the activity sooner, but it could cut off a string that the library has yet to deliver. Elsewhere the program passes this object to ConsentSettings and calls init with a config, and neither needs to change.

Tests should drive the callbacks through a fake library. They should pin one CONSENT_COMPLETE for error then finish, none from a replaced showing, and one from its successor. For strings, they should cover the late "accepted" after "rejected", the late string arriving before the newer showing has reported, and two reports from one showing where the second wins. A fake that finishes inside loadMessage while a listener opens the privacy manager would cover the nesting case. The comments describing completion and the stored string need to be brought into line, since they would otherwise promise an event for every finish or error.

@@ -2,14 +2,17 @@
  * Shows Sourcepoint's consent message or privacy manager through a new SpConsentLib on the
  * config's current activity, and passes the results to listeners. setConfig (or init(config))
  * stores the settings. The no-argument init() then marks the CMP initialised and sends INIT.
- * Finishing, an error, or being unable to show anything each send CONSENT_COMPLETE. The consent
- * string is stored separately when the library reports it.
+ * Each opening of the library is one showing. The first finish or error of the latest showing sends
+ * CONSENT_COMPLETE, and so does being unable to show anything; repeats and replaced showings send
+ * nothing. The consent string is stored separately when the library reports it, unless a newer
+ * showing has already reported one.
  */
 package app.consent
 
 import com.sourcepoint.cmplibrary.SpClient
 import com.sourcepoint.cmplibrary.SpConsentLib
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicBoolean
 import logging.logInfo
 import logging.logVerbose
 import logging.logWarning
@@ -17,6 +20,8 @@
 /**
  * The Sourcepoint CMP: shows its consent message (or, once consent was given, its privacy manager) on the current
  * activity when the app asks for it, and passes the outcome on to the listeners.
+ *
+ * Opening either one replaces whichever was opened before; from then on only the new one can complete the flow.
  */
 object SourcepointCmp : AbstractConsentManager<SourcepointConfig>() {
 
@@ -28,24 +33,56 @@
     private val listeners = CopyOnWriteArrayList<ConsentListener>()
     private var state = ConsentEvent.ConsentInitState.UNKNOWN
     /**
-     * Stays empty until onConsentReady; getConsentString returns the latest one received.
+     * Stays empty until onConsentReady; getConsentString returns the latest one received from the
+     * newest showing that reported any.
      */
+    @Volatile
     private var consentString = ""
-    private var consentLib: SpConsentLib? = null
+    /** Number of the showing that reported consentString, 0 while none has. */
+    private var consentShowing = 0
+    private var showingCount = 0
+    /** The latest showing. It stays here after completing, until the next one replaces it. */
+    @Volatile
+    private var showing: Showing? = null
 
-    private val client = object : SpClient {
+    /**
+     * One opening of the message or the privacy manager, with the library bound to it. Being the
+     * library's client itself, it can tell its own callbacks from those of other showings.
+     */
+    private class Showing(private val number: Int) : SpClient {
+        private val completed = AtomicBoolean()
+        private var library: SpConsentLib? = null
+
+        fun open(library: SpConsentLib, show: (SpConsentLib) -> Unit) {
+            // Stored before show runs, as a callback from inside it may already replace this showing.
+            this.library = library
+            show(library)
+        }
+
+        fun dispose() {
+            library?.dispose()
+        }
+
         override fun onConsentReady(consent: String) {
-            consentString = consent
+            storeConsent(consent, number)
         }
 
         override fun onSpFinished() {
-            finishConsent()
+            complete()
         }
 
         override fun onError(error: Throwable) {
             logWarning(error, "Sourcepoint CMP error")
             // An error still ends the flow, so listeners waiting for completion go on.
-            finishConsent()
+            complete()
+        }
+
+        private fun complete() {
+            if (showing !== this) {
+                logVerbose("Sourcepoint CMP showing $number was replaced, its completion is ignored")
+            } else if (completed.compareAndSet(false, true)) {
+                finishConsent()
+            }
         }
     }
 
@@ -80,7 +117,10 @@
         listeners.clear()
     }
 
-    /** Shows the consent message. */
+    /**
+     * Shows the consent message. Listeners get at most one CONSENT_COMPLETE for it, and none if
+     * another showing replaces it before it ends.
+     */
     override fun reset() {
         showOnCurrentActivity { it.loadMessage() }
     }
@@ -90,6 +130,7 @@
         showOnCurrentActivity { it.loadPrivacyManager(config.privacyManagerId) }
     }
 
+    /** The choice from the newest showing that reported one, or an empty string before any did. */
     override fun getConsentString(): String = consentString
 
     private fun showOnCurrentActivity(show: (SpConsentLib) -> Unit) {
@@ -103,11 +144,26 @@
             logVerbose("No compatible activity found")
             finishConsent()
         } else {
-            // The previous library is disposed of before a new one is bound to the current
-            // activity; also(show) then loads the message or the privacy manager on it.
-            consentLib?.dispose()
-            consentLib = SpConsentLib(config.accountId, config.propertyName, activity, client).also(show)
+            // The new showing takes over first, so a callback made while the previous library is
+            // disposed of cannot complete the flow. Then a new library is bound to the current
+            // activity, and open loads the message or the privacy manager on it.
+            val previous = showing
+            val next = Showing(++showingCount)
+            showing = next
+            previous?.dispose()
+            next.open(SpConsentLib(config.accountId, config.propertyName, activity, next), show)
         }
+    }
+
+    /** Keeps the string unless a showing newer than the given one has already reported its own. */
+    @Synchronized
+    private fun storeConsent(consent: String, number: Int) {
+        if (number < consentShowing) {
+            logVerbose("Sourcepoint CMP showing $number is outdated, its consent string is ignored")
+            return
+        }
+        consentShowing = number
+        consentString = consent
     }
 
     private fun finishConsent() {
